The tests never show how the list picks its root fragment. Every test adds the root first, and the zip test also reads it first, so a list that took the first-added or first-read entry as root would pass them all. The tests should pin down that the root is the entry without an insertion point, wherever it is added or read.

Every test that merges builds the list in the same order. mergeInsertsPartsAfterTheFirstMatchLastAddedFirst adds the root before all the parts. loadReadsListedEntriesOfAnyCaseUntilAllAreRead lists word/document.xml before word/header1.xml, and its zip also delivers the document before the header. The comment there says the one-argument entry serves as root. The assertion cannot back that up: "<d><h/>" comes out the same whether the list picks its root by the missing insertion point, by being added first, or by being read first. mergeWithoutRootThrows only shows that a list with no entry lacking an insertion point fails with "No root xml fragment defined". So a regression that made merge treat the first entry as root would still pass every test.

I want one purpose, covered in both places where order can matter. The first is merge with a list built in memory. I add a test that adds the part before the root. The part has insertion point "<w:body>" and text "<w:p/>". The root has no insertion point and text "<w:document><w:body></w:body></w:document>". If merge took the first entry as root, the result would be built around "<w:p/>" and the pattern would find nothing to splice into. With the root chosen by its null insertion point, the result must be "<w:document><w:body><w:p/></w:body></w:document>". I keep this test separate from the existing merge test. That test already carries several claims of its own, about lazy matching, only the first match, last-added-first and unloaded entries. Reordering it would blur which claim fails.

The second place is the zip path. Here the read order is a separate variable from the list order. I add a test whose zip holds word/header1.xml first and word/document.xml second. The list also names the header first, with insertion point "<d>", and the document second. After the first getNextEntry and load, only the header has been read. isFinishedLoading must then be false, since the root is still unread. After the second load it must be true, and merge must still give "<d><h/>". A list that took the first-read entry as root would instead try to insert "<d>" into "<h/>" and return "<h/>".

Both tests use only what the file already uses: the loaded helper, XmlFragmentEntry's one- and two-argument constructors, load, isFinishedLoading, merge and HtmlDocxTest.zip. The zip helper is already called with three name and content pairs, so it probably takes a variable number of pairs, and two pairs should work the same way. I use one reader over the zip stream, as the existing zip test does, so each getNextEntry moves it on to the next entry's data.

No existing assertion or comment changes. The existing tests keep their order, and the new ones only add cases that order-dependent root selection would fail.

@@ -54,6 +54,16 @@
     }
 
     @Test
+    public void mergeTakesTheEntryWithoutInsertionPointAsRootWhereverItWasAdded() throws Exception {
+        XmlFragmentList fragments = new XmlFragmentList();
+        // The part is added first, so only its missing insertion point can mark the later entry
+        // as root.
+        fragments.add(loaded("part", "<w:body>", "<w:p/>"));
+        fragments.add(loaded("root", null, "<w:document><w:body></w:body></w:document>"));
+        assertEquals("<w:document><w:body><w:p/></w:body></w:document>", fragments.merge());
+    }
+
+    @Test
     public void mergeWithoutRootThrows() {
         XmlFragmentList fragments = new XmlFragmentList();
         fragments.add(new XmlFragmentEntry("part", "<w:body>"));
@@ -88,4 +98,23 @@
         // The one-argument entry serves as root, and the header text is inserted after its "<d>".
         assertEquals("<d><h/>", fragments.merge());
     }
+
+    @Test
+    public void loadFindsTheRootWhenItIsListedAndReadLast() throws Exception {
+        // The header comes first both in the list and in the zip, so the root cannot be told by
+        // its position.
+        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(HtmlDocxTest.zip(
+            "word/header1.xml", "<h/>", "word/document.xml", "<d>")));
+        InputStreamReader reader = new InputStreamReader(zip, "UTF-8");
+        XmlFragmentList fragments = new XmlFragmentList();
+        fragments.add(new XmlFragmentEntry("word/header1.xml", "<d>"));
+        fragments.add(new XmlFragmentEntry("word/document.xml"));
+
+        fragments.load(zip.getNextEntry(), reader);
+        // Reading the header alone does not finish loading while the root is still unread.
+        assertFalse(fragments.isFinishedLoading());
+        fragments.load(zip.getNextEntry(), reader);
+        assertTrue(fragments.isFinishedLoading());
+        assertEquals("<d><h/>", fragments.merge());
+    }
 }
